The break-option chips can only guard against one responsible-gaming limit at a time. The live flag chooses between the pause limit and the block limit, and the other limit is never looked at. A player who has an active pause and a finite block at once can therefore be offered a break that ends before the limit that was not checked.

Screens that build the chip row need a way to ask that every option clears both limits. Options that fail either check should be hidden. Screens that keep building the chips the way they do now must behave exactly as before.

The chip body of this class walks the BreakOption list and computes an end time for each option with RgLimits.endsAt at the reference time. It then applies exactly one of two filters. When isLive is false it looks at rgState.pauseUntil: during an active pause it drops options with no end time, and it drops options whose end lies strictly before the pause end. When isLive is true it looks at rgState.blockUntil instead. During an active block it drops everything if blockedIndefinitely is set. Otherwise it keeps options with a null end and drops those ending strictly before the block end.

The two filters are exclusive. The isLive boolean decides which limit is consulted, and nothing decides that both should be. RgState carries both pauseUntil and blockUntil, so a state with both active is representable. For such a state, whichever filter is not selected is simply ignored.

Take a pause active until 1000 and a finite block active until 2000, with an option ending at 1500. With isLive false, the pause test sees 1500 not below 1000 and keeps the chip. The option still ends while the block is running. With isLive true the chip is dropped. So the answer depends on which flag the screen happened to pass, not on the player's real limits.

What I want is an opt-in mode in which an option survives only if it passes the pause check and the block check. The cleanest way to get there without duplicating the branch bodies is to lift each check into a small private static helper. Each helper takes the RgState, the already computed endsAt and now, and returns whether the option passes. The loop then picks passesPause, passesBlock, or both combined with a short-circuiting and.

I considered reusing isLive with a third meaning, but it is a boolean and the card variant already gives it a different meaning, so there is no room. I also considered filling the RgState differently at the call site so that one limit is folded into the other. That would move limit logic out of the place that owns it, and it would lose the distinction between a null end during a pause and a null end during a block. A separate final boolean field, set only by the chip constructors, is the smallest honest option.

The existing five-argument chip constructor must keep working unchanged. Screens build it today, and what the program shows of its callers only reaches the content through a separate JalvedorSupport entry point, which I leave alone. I turn that constructor into a delegating call with the new flag false. I add a six-argument overload that takes the flag explicitly and assigns every field as before. The card constructor also has to assign the new final field, and it sets it to false. The card body never reads it.

The helpers have to preserve the current semantics exactly. Pause: if the pause is not active at now, pass. If endsAt is null, fail. Otherwise pass when the end value is greater than or equal to pauseUntil, which is the negation of the existing strict less-than drop. Block: if the block is not active, pass. If blockedIndefinitely, fail. If endsAt is null, pass. Otherwise pass when the end value is at least blockUntil. I keep the Intrinsics.checkNotNull calls on the limit values at the same points, and I move the explanatory comments along with the code they describe.

Edge cases in the combined mode follow from composing the two. An option with a null end during an active pause is dropped by the pause check even though the block check alone would keep it. An indefinite block drops everything regardless of the pause. When neither limit is active, both helpers return true and every option shows, as today. An option ending at exactly the later of the two limits is kept, because both tests are inclusive on the boundary.

Back to the example, with pause until 1000, a finite block until 2000 and both active. In combined mode the option ending at 1500 is dropped because it fails the block test, and an option ending at 2500 is kept. An option with no end is dropped because of the pause. Under the present lines with isLive false, only the first outcome differs: 1500 is kept, while the null end is dropped there too. With isLive true, the null end is kept.

Selection and callbacks are untouched. The second pass still iterates the filtered list in order, compares each option with the expanded state, remembers the ActionRunnable per chip and calls ChatItemChip with the same arguments. If the selected option is filtered out under the new mode, no chip appears selected. That is already the behaviour whenever either single filter hides the selection.

Documentation has to follow. The class comment says the chip body filters against the pause or block limit, and now it can be both. The isLive comment says false checks the pause and true the block, and that is only true when the new flag is off. The comment on endsAt refers to two branches, which are now two helpers. I adjust each of these so none of them becomes false.

A test should pin down that the five-argument constructor gives identical chip lists for each isLive value across the active and inactive combinations. It should check the combined mode on the cases above: a 1500 end with a pause to 1000 and a block to 2000 is hidden, a 2500 end is shown, and a null end is hidden during a pause. It should also check an end exactly equal to the later limit is shown, and that an indefinite block hides everything.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies behind one Function3, picked by the constructor that built the
  * object: kind 0 lays out chips in a FlowRow, and kind 1 lays out a bet card in a cell group. The
- * chip body filters the BreakOption list against the pause or block limit in an RgState at time
- * now. It then draws one chip per remaining option, selected when the shared expanded state holds
+ * chip body filters the BreakOption list against the pause limit, the block limit or both in an
+ * RgState at time now. It then draws one chip per remaining option, selected when the shared
+ * expanded state holds
  * that option. The card body builds a column with a header row, title, optional note, stake and
  * odds, a payout or potential-win row, and the legs when expanded is true. Both bodies skip when
  * Compose reports nothing changed.
@@ -94,8 +95,8 @@
      */
     public final long now;
     /**
-     * For chips, false checks the pause limit and true checks the block limit; for the card, true
-     * shows the check icon.
+     * For chips, false checks the pause limit and true checks the block limit, unless
+     * checkBothLimits is set; for the card, true shows the check icon.
      */
     public final boolean isLive;
     /**
@@ -103,13 +104,27 @@
      * card casts its value to Boolean, so a non-Boolean value there throws ClassCastException.
      */
     public final MutableState expanded;
+    /**
+     * Chips only: when true, an option must pass both the pause and the block checks, and isLive no
+     * longer picks one of them. Always false for the card.
+     */
+    public final boolean checkBothLimits;
 
     /**
      * Chip variant: takes the list, the live flag, the limits and the time, in an order unlike the
-     * card constructor's.
+     * card constructor's. Only the limit picked by the live flag is checked.
      */
     public JalveDorContent(List list, boolean z, RgState rgState, long j, MutableState mutableState) {
+        this(list, z, rgState, j, mutableState, false);
+    }
+
+    /**
+     * Chip variant that can check both limits: with checkBothLimits true, options ending before an
+     * active pause or an active block are hidden alike.
+     */
+    public JalveDorContent(List list, boolean z, RgState rgState, long j, MutableState mutableState, boolean checkBothLimits) {
         this.kind = 0;
+        this.checkBothLimits = checkBothLimits;
         this.data = list;
         this.isLive = z;
         this.state = rgState;
@@ -122,6 +137,7 @@
      */
     public JalveDorContent(BetRecord betRecord, ColorScheme colorScheme, long j, boolean z, MutableState mutableState) {
         this.kind = 1;
+        this.checkBothLimits = false;
         this.data = betRecord;
         this.state = colorScheme;
         this.now = j;
@@ -154,45 +170,22 @@
                         Intrinsics.checkNotNullParameter(rgState, "s");
                         Intrinsics.checkNotNullParameter(option, "o");
                         long now = this.now;
-                        // endsAt may be null, and the two branches below treat a null end
+                        // endsAt may be null, and the pause and block checks treat a null end
                         // differently.
                         Long endsAt = RgLimits.endsAt(option, now);
                         // Hide options that would end before a limit that is already active.
-                        if (!this.isLive) {
-                            Long pauseUntil = rgState.pauseUntil;
-                            // With no active pause at now, every option passes.
-                            if (RgLimits.isActive(pauseUntil, now)) {
-                                // During a pause, an option without an end time is dropped.
-                                if (endsAt == null) {
-                                    continue;
-                                }
-                                long endValue = endsAt;
-                                Intrinsics.checkNotNull(pauseUntil);
-                                // Strict test: with a pause until 1000, an option ending at 900 is
-                                // dropped, while one ending at exactly 1000 stays.
-                                if (endValue < pauseUntil) {
-                                    continue;
-                                }
-                            }
+                        boolean keep;
+                        if (this.checkBothLimits) {
+                            // Both limits apply: an option must clear the pause and the block.
+                            keep = passesPause(rgState, endsAt, now) && passesBlock(rgState, endsAt, now);
+                        } else if (!this.isLive) {
+                            keep = passesPause(rgState, endsAt, now);
                         } else {
                             // The live branch checks the block limit instead of the pause.
-                            Long blockUntil = rgState.blockUntil;
-                            if (RgLimits.isActive(blockUntil, now)) {
-                                // An indefinite block drops every option, whatever its end.
-                                if (rgState.blockedIndefinitely) {
-                                    continue;
-                                }
-                                // Under a finite block, an option with a null end is kept, the
-                                // opposite of the pause case. Options ending before blockUntil are
-                                // dropped by the same strict test.
-                                if (endsAt != null) {
-                                    long endValue = endsAt;
-                                    Intrinsics.checkNotNull(blockUntil);
-                                    if (endValue < blockUntil) {
-                                        continue;
-                                    }
-                                }
-                            }
+                            keep = passesBlock(rgState, endsAt, now);
+                        }
+                        if (!keep) {
+                            continue;
                         }
                         arrayList.add(candidate);
                     }
@@ -493,4 +486,44 @@
             }
         }
     }
+
+    /** Whether an option with the given end passes the pause limit at now. */
+    private static boolean passesPause(RgState rgState, Long endsAt, long now) {
+        Long pauseUntil = rgState.pauseUntil;
+        // With no active pause at now, every option passes.
+        if (!RgLimits.isActive(pauseUntil, now)) {
+            return true;
+        }
+        // During a pause, an option without an end time is dropped.
+        if (endsAt == null) {
+            return false;
+        }
+        long endValue = endsAt;
+        Intrinsics.checkNotNull(pauseUntil);
+        // Strict test: with a pause until 1000, an option ending at 900 is dropped, while one
+        // ending at exactly 1000 stays.
+        long limit = pauseUntil;
+        return endValue >= limit;
+    }
+
+    /** Whether an option with the given end passes the block limit at now. */
+    private static boolean passesBlock(RgState rgState, Long endsAt, long now) {
+        Long blockUntil = rgState.blockUntil;
+        if (!RgLimits.isActive(blockUntil, now)) {
+            return true;
+        }
+        // An indefinite block drops every option, whatever its end.
+        if (rgState.blockedIndefinitely) {
+            return false;
+        }
+        // Under a finite block, an option with a null end is kept, the opposite of the pause
+        // case. Options ending before blockUntil are dropped by the same strict test.
+        if (endsAt == null) {
+            return true;
+        }
+        long endValue = endsAt;
+        Intrinsics.checkNotNull(blockUntil);
+        long limit = blockUntil;
+        return endValue >= limit;
+    }
 }
